A concept entry holds its average change, its leading stock's change and that stock's price only as text. Any screen that ranks entries or tells a rise from a fall must convert them itself, and comparing the text directly puts 9.85 above 10.02. We want each entry to offer these three figures as numbers on request, and to have ready-made orderings, strongest first, by average change and by leading-stock change. A missing or unreadable figure must be distinguishable from zero and rank last. The existing text values must stay exactly as they are.

The three figures in question are avgPxChRatio, maxStockLaxtPrice and maxStockPxChRatio. Each has a getter that returns the stored String and a setter that assigns whatever String it is given. Nothing around those accessors says what the text means as a quantity, so the class carries numbers without letting anyone treat them as numbers.

This matters because the entries are things people want to rank. ConceptsAdapter reads all three figures from the model, and HotModuleAdapter reads both change figures, so they are clearly central to what the screens show. As soon as one of those lists needs ordering, or a colour that depends on the sign, some caller has to parse the text, and a second caller will probably parse it slightly differently.

The tempting shortcut is to compare the strings, and it gives wrong answers. With avgPxChRatio set to "10.02" on one entry and "9.85" on another, String comparison looks at '1' against '9' and decides that 10.02 is the smaller. A strongest-first sort on the getter's result therefore puts 9.85 on top. Negative values go wrong too: "-3.2" compares above "-0.5" as text, although it is the deeper fall.

I want the conversion to live in the model, next to the values it interprets, and to leave the existing getters and setters alone. Changing the fields to a numeric type would be the more radical choice, but callers assign the getter results to String variables today, and the exact text may carry a sign or trailing zeros that a screen wants to show. Text stays the primary form, and the number is derived from it when someone asks.

For the type I choose BigDecimal over double. It keeps "10.02" as exactly 10.02, and it is stricter about what it accepts: Double.parseDouble takes "NaN" and "2d" as valid, while the BigDecimal constructor rejects both. Callers also get signum() for free, which answers the rise-or-fall question without another method on this class.

A figure that is absent or unreadable has to come back as null rather than zero. Zero is a legitimate change, meaning the price has not moved, and showing that for an entry with no data would be a false statement. So parseAvgPxChRatio() returns null for a null field, an empty string or a placeholder such as "--", and BigDecimal zero only when the text really says zero. Catching NumberFormatException in one private helper keeps this rule identical for all three figures.

The change figures may or may not carry a percent sign; I can't settle that from the accessors, since they accept any string. I tolerate one trailing sign and ignore it, without dividing by a hundred, so "2.35%" and "2.35" both give 2.35. Scaling only the signed form would make the two spellings rank differently, which is the worse outcome. The price goes through the plain number helper instead, because a percent sign on a price means the text is not a price, and null is the honest answer there.

I name the new methods with a parse prefix rather than get. Partly this tells the caller that work happens on each call and that nothing is stored. It also avoids a side effect: a library that discovers properties through get methods would otherwise treat the derived number as a further property of the entry. Whether the program uses such a library still has to be checked, but the naming makes the question harmless.

The orderings are two public Comparator constants, one for each change figure, both highest first. I considered making the class Comparable, but there are two equally sensible orders, and picking one as natural would hide that choice from the reader of a sort call. Anonymous classes match how the surrounding code builds its other constant. I leave out an ordering by price, since the price of one leading stock says little about how strong a concept is.

Both orderings share one small comparison helper. If neither entry has a number they are equal; if only one lacks it, that one goes after the other; otherwise the right value is compared with the left, which gives descending order. Reversing an ascending comparator with Collections.reverseOrder would be shorter, but it would also flip the position of the missing values, and those should be at the bottom however the rest is arranged.

Working through the earlier example, the new ordering receives 10.02 on the left and 9.85 on the right, evaluates 9.85 against 10.02, gets a negative result and so keeps 10.02 first. For "-0.5%" and "-3.2%" the percent signs drop away and -0.5 comes first. An entry holding "--" lands after both. Values that differ only in scale, such as "2.5" and "2.50", compare as equal because compareTo ignores scale, so a stable sort leaves them in the order they arrived.

The parsed numbers are not cached. A sort parses each figure several times, but these lists are probably short, and a cached number would have to be invalidated in every setter and would raise the question of whether it belongs in the Bundle. As it stands, the class comment's account of values travelling by key remains correct, and I only extend it to say that the numbers are derived and never parcelled. The imports gain BigDecimal and Comparator, both from the standard library.

Tests should pin the behaviours that are easy to break. Sorting entries with "9.85", null, "10.02" and "-3.2%" by average change should give 10.02, 9.85, -3.2% and then null, and the same holds for the leading-stock ordering. Separately, "0.00" should parse to a value whose signum is zero while "" and "--" parse to null, "12%" should be readable as a change but not as a price, and the text getter should still return "2.35%" unchanged after parsing.

@@ -4,12 +4,19 @@
  * using the field name as its key, and writes that Bundle. The CREATOR reads the Bundle back and
  * copies each key in through the setters. Values travel by key rather than by position, so the
  * write and read sides must agree on key spelling but not on order.
+ *
+ * The price and the two change figures stay text, exactly as they were set. The parse methods turn
+ * them into numbers on request, and two comparators rank entries by the change figures. The
+ * numbers are derived on every call, never stored and never parcelled.
  */
 package cn.ralrator.live.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ConceptModel implements Parcelable {
 
@@ -60,6 +67,28 @@
         }
     };
 
+    /**
+     * Orders entries by average change, highest first. Entries without a readable average change
+     * come last.
+     */
+    public static final Comparator<ConceptModel> BY_AVG_PX_CH_RATIO = new Comparator<ConceptModel>() {
+        @Override
+        public int compare(ConceptModel left, ConceptModel right) {
+            return compareDescending(left.parseAvgPxChRatio(), right.parseAvgPxChRatio());
+        }
+    };
+
+    /**
+     * Orders entries by the change of their leading stock, highest first. Entries without a
+     * readable change come last.
+     */
+    public static final Comparator<ConceptModel> BY_MAX_STOCK_PX_CH_RATIO = new Comparator<ConceptModel>() {
+        @Override
+        public int compare(ConceptModel left, ConceptModel right) {
+            return compareDescending(left.parseMaxStockPxChRatio(), right.parseMaxStockPxChRatio());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -103,6 +132,14 @@
         return avgPxChRatio;
     }
 
+    /**
+     * Returns the average change as a number, or null when it is missing or not a number. A
+     * trailing percent sign is ignored, so "2.35%" and "2.35" both give 2.35.
+     */
+    public BigDecimal parseAvgPxChRatio() {
+        return parseRatio(avgPxChRatio);
+    }
+
     public void setAvgPxChRatio(String avgPxChRatio) {
         this.avgPxChRatio = avgPxChRatio;
     }
@@ -111,6 +148,14 @@
         return maxStockLaxtPrice;
     }
 
+    /**
+     * Returns the price of the leading stock as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal parseMaxStockLaxtPrice() {
+        return parseNumber(maxStockLaxtPrice);
+    }
+
     public void setMaxStockLaxtPrice(String maxStockLaxtPrice) {
         this.maxStockLaxtPrice = maxStockLaxtPrice;
     }
@@ -119,6 +164,14 @@
         return maxStockPxChRatio;
     }
 
+    /**
+     * Returns the change of the leading stock as a number, or null when it is missing or not a
+     * number. A trailing percent sign is ignored.
+     */
+    public BigDecimal parseMaxStockPxChRatio() {
+        return parseRatio(maxStockPxChRatio);
+    }
+
     public void setMaxStockPxChRatio(String maxStockPxChRatio) {
         this.maxStockPxChRatio = maxStockPxChRatio;
     }
@@ -138,4 +191,39 @@
     public void setConceptId(String conceptId) {
         this.conceptId = conceptId;
     }
+
+    // Drops one trailing percent sign without scaling, so both spellings give the same number.
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    // Null rather than zero for unreadable text, because zero is a valid figure of its own.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Higher numbers first, nulls after all numbers.
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
